When the fallback scan in the ad manager has gone through every slot without finding a network, it simply gives up. Every later failure returns nothing until someone explicitly resets the scan. An app that runs for a long time, and keeps failing ads on the same screen, has no way to let the scan start over from the first slot on its own. It also cannot limit how often that happens. What is wanted is an opt-in, bounded restart of the scan, off by default so that current behaviour stays. Clearing the scan should also clear any restarts already used.

The fallback scan keeps its position in the shared static currentFallbackIndex. Each call to getNextFallbackNetwork with a non-null view pre-increments that index and walks forward to maxFallbackIndex, which is 9. The only slot that can match is slot 8, and only when useEighthNetwork is set. On a match the index is pinned to 8, so the following call resumes at slot 9. On no match the index keeps only the one-step rise from the pre-increment. In both cases a call that finds nothing has covered every slot left after the starting point, and then returns without a network.

Nothing inside the manager ever winds the index back. Only resetFallbackIndex sets it to 0. Suppose an app has the eighth network enabled. The first failure after a reset gets the interstitial helper at slot 8. The second failure starts at slot 9, finds nothing, and from then on every failure only pushes the index further past 9. Callers have no way to say "start over, but not forever".

I want a small, opt-in limit: how many times a failed scan may restart from slot 1 within the same call. A static setter, setFallbackWrapLimit, matches the package-private static dispatch methods the activity already uses. It stores the limit in a new static field, fallbackWrapLimit, which defaults to 0, so nothing wraps unless the app asks for it. Negative values are clamped to 0 with Math.max, so a bad argument only switches wrapping off.

To count wraps I can use retryCount. It is a private static int already initialised to 0, and nothing in the class reads it. Giving it this one meaning fits its name. Because it must not outlive a deliberate restart, resetFallbackIndex clears it along with the index. The manager's test resets the scan before the calls it checks, so it starts from a clean count either way.

The loop itself moves into a private static helper, scanFallbackSlots. It keeps the pre-increment, the slot-8 check, the lazy creation of the interstitial helper and the pinning of the index. Instead of breaking out, it returns the chosen network, or null when the remaining slots yield nothing. getNextFallbackNetwork then calls the helper once. While the result is null and retryCount is below fallbackWrapLimit, it bumps retryCount, sets currentFallbackIndex to 0, and scans again.

I prefer this to two alternatives. I could wrap automatically whenever the index passes maxFallbackIndex, but that changes today's behaviour for everyone. I could leave restarting to callers through resetFallbackIndex, but that method is an instance method on the listener interface, and the caller does not know whether a scan came back empty.

The rest of getNextFallbackNetwork stays as it is: setting the listener and the active flag on the network, the early return when no network was found, and the view lookup by priority. The null-view early return still sits before any scan, so a null view neither moves the index nor uses up a wrap.

There is one edge case. When no slot can match at all, as in the current build where useEighthNetwork is a constant false, each wrap rescans slots 1 through 9 and finds nothing again. With a limit of 3, the first call after a reset spends all three wraps at once. That leaves retryCount at 3 and currentFallbackIndex at 1, the pre-increment from the last restart. Later calls behave exactly as today until the next reset. The cost is bounded by the limit, and it is the price of not inspecting slot eligibility ahead of time. The loop always ends because retryCount strictly rises toward a finite limit.

Two concrete runs show the difference. In the shipped configuration with the default limit of 0, a reset followed by a call with a real view scans slots 1 to 9, leaves the index at 1, and returns with no network. It is the same before and after, so the test that checks interstitialHelper is still null keeps passing. Now take useEighthNetwork set and a limit of 1. The first call picks slot 8. The second call scans slot 9 only, finds nothing, wraps once, and picks slot 8 again, with retryCount at 1 and the index at 8. A third call finds nothing and has no wraps left, so it returns with the index at 9. Today that second call would return empty-handed.

Three comments need mending. The class header should mention the bounded restart. The note on currentFallbackIndex should say that a wrap also sets it back to 0. The comment on the pre-increment now describes a scan rather than a call. A test should pin down three things. With the default limit, the index still rises by exactly one per empty call. A positive limit is fully spent on an empty scan and retryCount stops there. resetFallbackIndex returns both the index and retryCount to 0, which can be read by reflection the way the existing test reads currentFallbackIndex.

@@ -4,7 +4,9 @@
  * so all instances and the static dispatch methods share the same helpers, indexes and flags.
  * getNextFallbackNetwork advances a shared index, marks the chosen network active with this
  * manager as its listener, finds a view by that network's priority and asks the network to load
- * into it; resetFallbackIndex restarts the scan.
+ * into it; resetFallbackIndex restarts the scan. When the remaining slots yield no network, the
+ * scan may start over from slot 1 up to the number of times set by setFallbackWrapLimit, which is
+ * zero by default.
  */
 package com.mivorio.dev616728.app604422;
 
@@ -48,7 +50,7 @@
 
     /**
      * Last slot tried by getNextFallbackNetwork; it starts at 0, so the first scan begins at slot
-     * 1, and resetFallbackIndex puts it back to 0.
+     * 1, and resetFallbackIndex, like each wrap of the scan, puts it back to 0.
      */
     private static int currentFallbackIndex;
 
@@ -56,7 +58,16 @@
     private static int interstitialNetworkId = -1;
     private static int nativeNetworkId = -1;
     private static int videoNetworkId = -1;
+    /**
+     * Number of times the fallback scan has started over from slot 1 since the last
+     * resetFallbackIndex; it never exceeds fallbackWrapLimit.
+     */
     private static int retryCount = 0;
+    /**
+     * How many times an empty fallback scan may start over from slot 1; 0 keeps the scan from
+     * wrapping at all.
+     */
+    private static int fallbackWrapLimit = 0;
 
     private static int lastBannerIndex = -1;
     private static int lastInterstitialIndex = -1;
@@ -192,6 +203,37 @@
     @Override
     public void resetFallbackIndex() {
         currentFallbackIndex = 0;
+        retryCount = 0;
+    }
+
+    /**
+     * Sets how many times getNextFallbackNetwork may start the scan over from slot 1 after the
+     * remaining slots yield no network; negative values count as 0.
+     */
+    static void setFallbackWrapLimit(final int limit) {
+        fallbackWrapLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Scans the slots after the last one tried and returns the network of the first matching
+     * slot, or null when none of the remaining slots matches.
+     */
+    private static FallbackAdNetwork scanFallbackSlots() {
+        // The pre-increment writes back to the shared index before the scan, so the index rises by
+        // one on every scan even when no slot matches; starting from 0, a scan covers slots 1
+        // through 9.
+        for (int index = ++currentFallbackIndex; index <= maxFallbackIndex; index++) {
+            if (useEighthNetwork && index == 8) {
+                // Records the matched slot, so the next call resumes at slot 9.
+                currentFallbackIndex = index;
+
+                if (interstitialHelper == null) {
+                    interstitialHelper = new InterstitialHelper();
+                }
+                return interstitialHelper;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,21 +247,13 @@
             return;
         }
 
-        FallbackAdNetwork network = null;
-        // The pre-increment writes back to the shared index before the scan, so the index rises by
-        // one on every call even when no slot matches; starting from 0, the scan covers slots 1
-        // through 9.
-        for (int index = ++currentFallbackIndex; index <= maxFallbackIndex; index++) {
-            if (useEighthNetwork && index == 8) {
-                // Records the matched slot, so the next call resumes at slot 9.
-                currentFallbackIndex = index;
-
-                if (interstitialHelper == null) {
-                    interstitialHelper = new InterstitialHelper();
-                }
-                network = interstitialHelper;
-                break;
-            }
+        FallbackAdNetwork network = scanFallbackSlots();
+        // When the remaining slots hold no match and wraps are still allowed, the scan starts over
+        // from slot 1; each restart uses up one wrap until resetFallbackIndex clears them.
+        while (network == null && retryCount < fallbackWrapLimit) {
+            retryCount++;
+            currentFallbackIndex = 0;
+            network = scanFallbackSlots();
         }
 
         if (network != null) {
